Applying for course retail, marking a course as retailed and changing a follow each spell out the same callback routine by hand: check the result, broadcast the change locally, then pass the response on. Only the announced change really differs, yet it sits buried in repeated plumbing, and forgetting the final forwarding step in any copy would leave the caller without its response. Please have that routine stated once, so each request says only what it announces. Broadcasts, their contents and order, the empty course id exception and what callers receive must all stay as they are.

Three request methods, applyCourseRetail, markCourseRetailed and setFollowed, need to tell the rest of the app that something has changed once the server agrees. Each does so with an anonymous ApiRequest.ApiTaskCallback<Void> around the caller's callback, and each overrides onResponse in full. The override reads httpRequest.responseHandler, checks that the result is non-null and successful, builds a course object and an Intent, sends the local broadcast and finally calls super.onResponse.

What varies between the three is small: which object is filled, which field is set and which action string is used. Everything else is a fixed protocol repeated by hand. The awkward part is that the protocol carries the important guarantees. The broadcast goes out before the caller's callback runs, and the response is forwarded whether or not a broadcast was sent. At the moment those guarantees hold because three separate bodies happen to be written the same way, and the explanation of the forwarding step sits only in applyCourseRetail.

The cost shows when someone adds a fourth request of this sort or touches one of the three. Omitting super.onResponse still compiles, and the caller's callback would then not get its response. Putting the broadcast after the forwarding also compiles and silently changes what a caller can assume about listeners. I want those two decisions made in a single spot where a new wrapper cannot get them wrong by accident.

So I introduce a private nested class, ChangeBroadcastCallback, that extends ApiRequest.ApiTaskCallback<Void>. It owns the result check, the order and the forwarding, and it leaves one abstract method, broadcastChange, for the part that differs. I make its onResponse final, because the point of the class is that a request describes its announcement and nothing more. The abstract method also means that a wrapper which forgets to announce anything fails to compile.

I consider going further and handing the wrapper an action string and a payload, so that the Intent is built in the shared class as well. The payloads are of two types, Course and Course2, and putExtra is overloaded, so the shared code would have to commit to a common type for them. They are probably serializable or parcelable in the same manner, but that would need checking, and the gain is a couple of lines per method. Leaving the Intent construction in each method keeps the putExtra call resolved against the concrete type, just as it is now.

Another option is to build the Intent before the request and pass the finished object in. That reads compactly, but it creates the course object even when the request fails, and the empty courseid case would then need a null Intent or a second path. A method called only after success keeps the present timing: the object is created when there is something to announce, and the courseid test is evaluated only then.

The empty courseid rule is the one real difference in conditions. In applyCourseRetail the present test combines a non-null result, success and a non-empty courseid, while the other two test only the result. I keep the extra condition inside that method's own broadcastChange rather than promote it to the shared class, because markCourseRetailed deliberately does not check id, as its comment says, and setFollowed does not either. Moving the check into the shared class would quietly alter both of them.

Take applyCourseRetail with courseid "c42" and a successful result. Under the present lines the combined condition is true, a Course with id "c42" and the doing status value goes out under the ACTION_COURSE_RETAILAUDITSTATUS_CHANGED action, and then super.onResponse runs. Under the new lines the shared onResponse finds success, calls broadcastChange, which finds the id non-empty and sends the same Intent, and then super.onResponse runs. With courseid "" and the same result, the present condition is false and only the forwarding happens; afterwards broadcastChange is entered, does nothing, and the forwarding still follows.

For setFollowed with id "7" and followed false, a successful result today broadcasts a Course2 with id "7" and followed false before forwarding, and it does the same afterwards. If the result is unsuccessful, or responseHandler is null, neither form broadcasts and both forward the request. The flag announced remains the one that was sent. The follow view passes the negation of the current flag here, so both values occur in practice and must go through unchanged.

The nested class can be static, since nothing in it uses the enclosing request object, and the anonymous subclasses still capture their method parameters as before. I keep the local variable gatewayCallback declared as ApiRequest.ApiTaskCallback<Void>, so the doGet call receives an argument of the same static type and any overload choice there is untouched. The public method signatures do not change, so the activities and views that call these methods need no attention.

Some comments have to move with the code. The remark in applyCourseRetail that failed and null results are forwarded too, and that only onResponse is overridden so the error path sends no broadcast, describes the shared behaviour and belongs on the new class. The comment above that wrapper mentions super.onResponse, which is no longer called there, so I reword it around forwarding the result. The class overview at the top should name the wrapper as well. The notes on the partly filled Course and on the separate action stay beside the lines they explain.

A test should pin the order and the conditions rather than the structure. For each of the three methods, a successful result should produce exactly one broadcast with the expected action and data before the caller's callback is invoked, while a failed or null result should produce none and still reach the callback. For applyCourseRetail there should be one more case with an empty courseid and a successful result: no broadcast, callback still invoked. All of these should pass both before and after the change, which is the proof that only the shape of the code is different.

@@ -3,8 +3,8 @@
  * method builds a URL builder and parameter map with the StringUtils helpers, then picks a parser:
  * JsonResultParser for results without data, or a small inner subclass of ListResponseParser or
  * ApiResponseParser for typed data. applyCourseRetail, markCourseRetailed and setFollowed wrap the
- * caller's callback. On a successful result the wrapper sends a local broadcast carrying a partly
- * filled course object, then forwards the response.
+ * caller's callback in a ChangeBroadcastCallback. On a successful result the wrapper sends a local
+ * broadcast carrying a partly filled course object, then forwards the response.
  */
 package unnamed;
 
@@ -61,6 +61,30 @@
 		doGet(url, params, new ShareInfoType(), callback);
 	}
 
+	/**
+	 * Wraps the caller's callback for requests whose success is announced to local listeners. A
+	 * successful result calls broadcastChange first; every result, failed and null ones included,
+	 * is then forwarded. Only onResponse is overridden, so the error path sends no broadcast from
+	 * here.
+	 */
+	private static abstract class ChangeBroadcastCallback extends ApiRequest.ApiTaskCallback<Void> {
+		ChangeBroadcastCallback(ApiCallback<Void> callback) {
+			super(callback);
+		}
+
+		/** Sends the local broadcast that tells listeners what the request has changed. */
+		protected abstract void broadcastChange();
+
+		@Override
+		public final void onResponse(HttpRequest<Void> httpRequest) {
+			ApiResult<Void> resp = httpRequest.responseHandler;
+			if(resp != null && resp.success) {
+				broadcastChange();
+			}
+			super.onResponse(httpRequest);
+		}
+	}
+
 	public void applyCourseRetail(String courseid, String storeid, String contact_name, String contact_tel, String intro, ApiCallback<Void> callback) {
 		StringBuilder url = new StringBuilder();
 		HashMap<String, Object> params = StringUtils.appendToNewMap(url,ApiUrls.marketRetailApplyUrl, "courseid", courseid);
@@ -68,14 +92,13 @@
 		params.put("contact_name",contact_name);
 		params.put("contact_tel",contact_tel);
 		params.put("intro",intro);
-		// The broadcast runs before super.onResponse, so local listeners see retailstatus doing
+		// The broadcast runs before the result is forwarded, so listeners see retailstatus doing
 		// before the caller's callback runs. An empty courseid skips the broadcast but still
 		// forwards the result.
-		ApiRequest.ApiTaskCallback<Void> gatewayCallback = new ApiRequest.ApiTaskCallback<Void>(callback) {
+		ApiRequest.ApiTaskCallback<Void> gatewayCallback = new ChangeBroadcastCallback(callback) {
 			@Override
-			public void onResponse(HttpRequest<Void> httpRequest) {
-				ApiResult<Void> resp = httpRequest.responseHandler;
-				if(resp != null && resp.success && !StringUtils2.isEmpty(courseid)) {
+			protected void broadcastChange() {
+				if(!StringUtils2.isEmpty(courseid)) {
 					Course course = new Course();
 					course.id = courseid;
 					// Only id and retailstatus are set; the other Course fields keep their
@@ -87,11 +110,7 @@
 					intent.putExtra("data", course);
 					Application.instance.sendLocalBroadcast(intent);
 				}
-				// This line runs whether or not the broadcast fired, so the caller's callback also
-				// sees failed and null results. Only onResponse is overridden, so the error path
-				// sends no broadcast from here.
-				super.onResponse(httpRequest);
-            }
+			}
 		};
 		doGet(url, params, new JsonResultParser(), gatewayCallback);
 	}
@@ -102,20 +121,16 @@
 		params.put("categoryid",categoryid);
 		// Unlike applyCourseRetail, this wrapper does not check id for emptiness, so any
 		// successful result broadcasts.
-		ApiRequest.ApiTaskCallback<Void> gatewayCallback = new ApiRequest.ApiTaskCallback<Void>(callback) {
+		ApiRequest.ApiTaskCallback<Void> gatewayCallback = new ChangeBroadcastCallback(callback) {
 			@Override
-			public void onResponse(HttpRequest<Void> httpRequest) {
-				ApiResult<Void> resp = httpRequest.responseHandler;
-				if(resp != null && resp.success) {
-					Course course = new Course();
-					course.id = id;
-					course.retailed = true;
-					Intent intent = new Intent("com.calnenia.merchant.ACTION_COURSE_RETAILSTATUS_CHANGED");
-					intent.putExtra("data", course);
-					Application.instance.sendLocalBroadcast(intent);
-				}
-				super.onResponse(httpRequest);
-            }
+			protected void broadcastChange() {
+				Course course = new Course();
+				course.id = id;
+				course.retailed = true;
+				Intent intent = new Intent("com.calnenia.merchant.ACTION_COURSE_RETAILSTATUS_CHANGED");
+				intent.putExtra("data", course);
+				Application.instance.sendLocalBroadcast(intent);
+			}
 		};
 		doGet(url, params, new JsonResultParser(), gatewayCallback);
 	}
@@ -136,20 +151,16 @@
 		StringBuilder url = new StringBuilder();
 		HashMap<String, Object> params = StringUtils.appendToNewMap(url,ApiUrls.storeFollowUpdateUrl, "id", id);
 		params.put("followed",followed);
-		ApiRequest.ApiTaskCallback<Void> gatewayCallback = new ApiRequest.ApiTaskCallback<Void>(callback) {
+		ApiRequest.ApiTaskCallback<Void> gatewayCallback = new ChangeBroadcastCallback(callback) {
 			@Override
-			public void onResponse(HttpRequest<Void> httpRequest) {
-				ApiResult<Void> resp = httpRequest.responseHandler;
-				if(resp != null && resp.success) {
-					Course2 course = new Course2();
-					course.id = id;
-					course.followed = followed;
-					Intent intent = new Intent("com.calnenia.merchant.ACTION_FOLLOW_CHANGED");
-					intent.putExtra("data", course);
-					Application.instance.sendLocalBroadcast(intent);
-				}
-				super.onResponse(httpRequest);
-            }
+			protected void broadcastChange() {
+				Course2 course = new Course2();
+				course.id = id;
+				course.followed = followed;
+				Intent intent = new Intent("com.calnenia.merchant.ACTION_FOLLOW_CHANGED");
+				intent.putExtra("data", course);
+				Application.instance.sendLocalBroadcast(intent);
+			}
 		};
 		doGet(url, params, new JsonResultParser(), gatewayCallback);
 	}
